The pay-password number pad gives no sign that a tap has landed: a key looks the same under the finger as at rest, so on a screen that hides the digits people cannot tell whether a press counted. Disabling the keyboard also has no effect, because its keys keep their normal look and keep reporting clicks.

Keys should visibly react while they are held down. Calling setEnabled(false) on the keyboard should grey out the labels and stop every key from reporting, including keys set while it is disabled, until it is enabled again. Resting looks and reported values stay as they are.

Each key is a TextView that gets one fixed text colour, 0xff333333, and one fixed fill through setBackgroundColor: white for a single digit, 0xffeeeeee for any other text. Both are plain colours with no notion of view state. The framework does mark a clickable view as pressed while a finger is on it, but nothing in the key's appearance depends on that mark, so it goes unseen. On a pay-password screen this hurts more than elsewhere, because the entered digits are probably masked and the pad itself is the natural place to confirm a press.

The second gap has a different cause. The keyboard is a LinearLayout, and a ViewGroup does not hand its enabled state down to its children. The clickable views are the keys, which sit inside rows inside the keyboard. Calling setEnabled(false) on the keyboard therefore flips a flag on the outer view only, and every key stays live. A screen that wants to lock input while a password is being verified gets no help from the obvious call.

I treat the two as one piece of work, because both come down to the keys ignoring view state. Once the fill and the label colour depend on state, pressed and disabled looks come from the same mechanism, and what remains is to make sure the keys actually receive the enabled state of the keyboard.

For the looks, I could attach a touch listener to each key and swap colours on down and up. That means handling cancel, sliding off the key and several fingers by hand, all of which the framework already tracks in its pressed state. A StateListDrawable for the fill and a ColorStateList for the text let it do that work. I build them in code rather than as XML resources, since this class already sets all its colours in code and the change then stays in one place.

The fill needs two entries: a darker grey, 0xffc8c8c8, when the key is both pressed and enabled, and the key's usual colour for everything else. Requiring both states matters, because a key can be disabled while a finger still rests on it. With pressed alone as the condition, that key would stay dark on a pad that is supposed to be locked. The text needs a pale grey, 0xffbbbbbb, for the disabled state, listed before the catch-all 0xff333333, since the first matching entry wins. One pressed colour serves both kinds of key, as it is darker than white and than 0xffeeeeee, and also darker than the 0xffd9d9d9 that shows through as grid lines.

For the enabled state I override setEnabled, call the superclass and then walk the rows and their keys. Adding a separate lock method would leave the standard call as misleading as it is now. Keeping a list of key views in a field is another option, but the view tree already holds exactly that information, and a list would have to be cleared whenever the layout is swapped. The cast to ViewGroup relies on the direct children being rows, which is how this class builds its grid.

Swapping layouts needs its own care. The keys can be set again at any time, and a freshly created TextView starts out enabled. Without more, a locked keyboard that receives a new set of keys would come back to life while still claiming to be disabled. So each key takes the keyboard's current state as it is built. With the default state that is a no-op, which covers the two screens that set their keys and then a listener.

A disabled view ignores touches, but performClick itself does not look at the enabled flag, so a click made in code or by an accessibility service could still reach the listener. I also check the keyboard's own state in the click handler. That makes the promise simple: while the keyboard is disabled, nothing is reported, whatever the click came from. The disabled keys still consume the touches, so taps do not fall through to whatever lies behind.

Take a pad whose keys start "1", "2", "3", "4", "5", and press "5". At present its fill is white before, during and after the press, and the listener receives position 4 and "5". With the new behaviour the fill is 0xffc8c8c8 while the finger is down and white again afterwards, and the listener receives the same position 4 and "5". Now disable the keyboard first. At present the same tap still delivers 4 and "5" with the label in 0xff333333. Afterwards the label is 0xffbbbbbb, the fill stays white under the finger, and the listener hears nothing.

One detail is the setter for the fill. setBackground only exists from API 16, and the minimum version of the app would still have to be checked. setBackgroundDrawable is deprecated but does the same job on every level, so I take that one and say why in a comment. The two descriptions that promise a report for every tap also need to mention the disabled case.

A test should pin down that a click on an enabled pad reports the same position and text as before, that performClick on a key of a disabled pad reports nothing, and that enabling the pad brings reporting back. It should also set keys while the pad is disabled and find them all disabled. For the looks, it is enough to check the label colour for the enabled and disabled states, and that the fill at rest is still white for "5" and 0xffeeeeee for a key with other text.

@@ -1,13 +1,18 @@
 /*
  * Builds a grid of TextView keys from a string array, starting a new horizontal row every third
  * key. Rows and keys are separated by 1 px margins, so the grey background of this layout shows
- * through as grid lines. A tap reports the key's index and text to the listener set with
- * setOnClickKeyboardListener.
+ * through as grid lines. A key darkens while it is held down, and a tap reports its index and text
+ * to the listener set with setOnClickKeyboardListener. Disabling the layout greys out the labels
+ * and stops the reports.
  */
 package com.jalsavel.zssc.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,11 +23,16 @@
 
 /**
  * Number pad of the pay-password screen: the keys set with setKeyboardKeys, three to a row.
- * A click reports the key's position in that array and its text.
+ * A click reports the key's position in that array and its text, unless the keyboard is disabled.
  */
 public class Keyboard extends LinearLayout {
 
     private static final int COLUMNS = 3;
+
+    // Darker than both resting fills and than the grid lines, so a press shows on every key.
+    private static final int PRESSED_COLOR = 0xffc8c8c8;
+    private static final int TEXT_COLOR = 0xff333333;
+    private static final int DISABLED_TEXT_COLOR = 0xffbbbbbb;
 
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
@@ -49,6 +59,23 @@
     }
 
     /**
+     * Locks or unlocks all keys at once. A ViewGroup does not pass its enabled state on to its
+     * children, so it is handed to every key here. Locked keys still consume touches, but they
+     * show no press and report no click.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The direct children are the rows, and the keys are the children of those.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Clears the previous keys first, so it can be called again to swap layouts. For example, 12
      * keys give four rows of three, and 10 keys leave the last row with one key stretched to full
      * width, because every key has weight 1.
@@ -71,16 +98,20 @@
             TextView key = new TextView(getContext());
             key.setText(keys[i]);
             key.setGravity(Gravity.CENTER);
-            key.setTextColor(0xff333333);
+            key.setTextColor(keyTextColors());
             // Only a single digit counts as a number key; any other text gets the smaller font and
             // grey background.
             boolean digit = keys[i].matches("\\d");
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, digit ? 22 : 16);
-            key.setBackgroundColor(digit ? Color.WHITE : 0xffeeeeee);
+            // Deprecated, but unlike setBackground it also exists below API 16.
+            key.setBackgroundDrawable(keyBackground(digit ? Color.WHITE : 0xffeeeeee));
+            // A new view starts enabled, so keys set on a locked keyboard must be locked as well.
+            key.setEnabled(isEnabled());
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // performClick ignores the enabled state, so it is checked here too.
+                    if (listener != null && isEnabled()) {
                         listener.onKeyClick(position, keys[position]);
                     }
                 }
@@ -100,4 +131,27 @@
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Fill of one key: the given colour at rest, PRESSED_COLOR while held down. The pressed entry
+     * also asks for the enabled state, so a key locked under the finger goes back to its resting
+     * colour.
+     */
+    private Drawable keyBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Label colours of a key. The first matching entry wins, so the catch-all comes last.
+     */
+    private ColorStateList keyTextColors() {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{DISABLED_TEXT_COLOR, TEXT_COLOR});
+    }
 }
